On tablets the grid picks its column count from the RecyclerView's width. It tries up to nine counts above the minimum and keeps whichever gives columns closest to the target width. There is no way to cap that count. A wide container can end up with many narrow columns, which some screens cannot use: cards with fixed content, or layouts designed for a known number of columns.

Screens should be able to set an upper bound on the column count. The adaptive behaviour stays as it is below that bound. When no bound is given, nothing changes.

Today `calculateSpanCount` returns the minimum straight away when there is no view or it has no width yet. Otherwise, on a tablet, it splits the screen width by `minimumSpanCount` to get a target column width. It then walks counts from the minimum upward, at most `bestSpanOffsetLimit` of them. It stops once the distance to the target starts growing again. The only things that limit the result are that offset limit and the shape of the distance curve. A caller has no say in how large the grid may become.

The case that shows the gap is screen width 1200, minimum 2 and container width 3000. The target width is 600. Two columns are 1500 wide (distance 900), three are 1000 (400), four are 750 (150) and five are exactly 600 (0). Six columns are 500 wide, a distance of 100. That is not better than 0 and is larger than the last distance, so the loop breaks and returns 5. A screen whose items only look right in up to four columns cannot ask for that today.

I want an optional maximum stored on the manager as `maximumSpanCount`. A value of zero or below means "no cap", so the default int value of a new field keeps every existing caller on today's behaviour. The activity constructs the manager with two arguments, so this matters. The test sets `recyclerViewRef` directly and calls `calculateSpanCount(minimum)`, so it also relies on the default staying neutral.

Inside the loop I check the cap right after `currentSpanCount` is computed. I do not clamp the returned value afterwards. Breaking as soon as a candidate exceeds the cap means the search only compares counts that are allowed. That way the best allowed count wins on distance, instead of the best uncapped count being chopped down to the cap. With the cap at 4 in the example above, the loop evaluates 2, 3 and 4. It then sees 5 exceed the cap and stops, returning 4 with distance 150. Without a cap the result is still 5.

If the cap is below the minimum, the very first candidate already exceeds it and the loop breaks at once. `bestSpanCount` was initialised to `minimumSpanCount`, so the result is the minimum. I think that is right: the cap limits how far the count grows, and it never overrides the minimum the grid was created with. The phone branch and the "not laid out yet" branch return the minimum without reaching the loop. A cap therefore has no effect there, and that is consistent.

For configuration I add a constructor taking the maximum alongside the existing one, plus a getter and setter. The constructor calls `super(context, spanCount)` first; the super constructor goes through the overridden `setSpanCount`, which does not touch the new field. After that the field is assigned, so no initialiser ordering problem arises.

The setter only stores the value; it does not recalculate. Recalculation uses the current `spanCount` as the minimum, and `bestSpanCount` never drops below its argument. A recalculation triggered by lowering the cap after the grid has already grown would therefore not shrink it. Promising that would be misleading. I document instead that the cap applies to the next calculation, which happens on attach or in a pending layout listener. Callers should set it before attaching. The pending `SpanCountUpdater` calls `calculateSpanCount` at layout time, so a cap set between attach and first layout is still honoured.

A test should pin down the capped and uncapped results for the same input: screen 1200, minimum 2, container 3000 should give 5 without a cap and 4 with a cap of 4. It should also check that a cap below the minimum yields the minimum, and that zero behaves as no cap. In the same package the test can set the protected field directly, or use the new constructor.

@@ -19,6 +19,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     protected int spanCount;
+    /**
+     * Upper bound for the calculated span count on tablets. Zero or less means no bound. It
+     * never pushes the result below the minimum passed to calculateSpanCount.
+     */
+    protected int maximumSpanCount;
     /**
      * Weak so the manager does not keep a detached view alive. It is cleared on detach, after
      * which calculateSpanCount just returns its argument.
@@ -56,6 +61,10 @@
             // loop ends with 2.
             for (int current = 0; current < bestSpanOffsetLimit; current++) {
                 int currentSpanCount = minimumSpanCount + current;
+                if (maximumSpanCount > 0 && currentSpanCount > maximumSpanCount) {
+                    // Only counts up to the configured maximum compete; the minimum stays the fallback
+                    break;
+                }
                 int currentSpanWidth = containerWidth / currentSpanCount;
                 int currentDistance = Math.abs(currentSpanWidth - targetWidth);
                 if (currentDistance < bestDistance) {
@@ -93,6 +102,19 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    public int getMaximumSpanCount() {
+        return maximumSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the tablet calculation may pick, or zero or less for no limit.
+     * The value is used by the next calculation (on attach or after a pending layout pass), so
+     * set it before the manager is attached.
+     */
+    public void setMaximumSpanCount(int maximumSpanCount) {
+        this.maximumSpanCount = maximumSpanCount;
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -102,6 +124,12 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maximumSpanCount) {
+        super(context, spanCount);
+
+        this.maximumSpanCount = maximumSpanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
